Whether a form row is required can only be set through the layout attribute. A screen that needs to make a field required or optional at runtime, depending on other input, cannot do it. When the setting changes, the red marker and the required check should stay in agreement.

Today the `required` flag is read once in the constructor from `syinputviewrequire`, defaulting to true. The same block then sets the marker to VISIBLE or INVISIBLE. After that nothing can write the flag. `checkRequired` reads it to decide whether blank text fails, so a row's required state is fixed for its whole life. A screen where one answer makes another field optional has to give up on validation. The other choices are to keep two layouts or to reach into the child views, and the fields are private, so it cannot do that.

I want one public way to set the state that updates both the flag and the marker together, so they cannot drift apart. The constructor should use that same path instead of its own if/else. Then there is exactly one place that turns the flag into a marker visibility. I also add a matching getter so callers can ask for the current state without keeping their own copy. I keep the existing INVISIBLE choice rather than GONE. That leaves the row layout the same as today for rows marked optional in XML.

The constructor behaviour stays as it is. The attribute still defaults to true, and false still hides the marker with INVISIBLE. `requireView` is looked up before the setter runs, so the marker exists by then. The field comment says the value comes from the attribute. I reword it to say the attribute is only the starting value. Existing callers never touch this state, so they keep working unchanged.

Example: a row declared required in XML, with blank text. Today `checkRequired(true, activity)` always returns false, shakes the field and shows the toast. After `setRequired(false)`, the same call returns true and the marker is invisible. Calling `setRequired(true)` again brings back the marker and the failing check. A test should pin down both directions of that round trip and that `isRequired()` reports each state.

@@ -70,9 +70,27 @@
     private SYEditText inputView;
 
     /**
-     * From syinputviewrequire, default true; it controls both the marker and checkRequired.
+     * Starts from syinputviewrequire, default true, and can be changed later with setRequired;
+     * it controls both the marker and checkRequired.
      */
     private Boolean required;
+
+    /**
+     * Marks the row as required or optional at runtime and shows or hides the marker to match,
+     * so checkRequired always follows what the user sees.
+     */
+    public void setRequired(boolean isRequired) {
+        required = isRequired;
+        if(isRequired){
+            requireView.setVisibility(VISIBLE);
+        }else {
+            requireView.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
 
     private Boolean editable;
 
@@ -98,12 +116,7 @@
             if(value != null ) {
                 this.titleView.setText(value);
             }
-            required = a.getBoolean(R.styleable.syinputbar_syinputviewrequire, true);
-            if(required){
-                requireView.setVisibility(VISIBLE);
-            }else {
-                requireView.setVisibility(INVISIBLE);
-            }
+            setRequired(a.getBoolean(R.styleable.syinputbar_syinputviewrequire, true));
             // Only a false value changes the field; otherwise its enabled state from the layout is
             // left alone.
             editable = a.getBoolean(R.styleable.syinputbar_syinputvieweditable, true);
